The photo upload sometimes reports the wrong outcome, and the picture counter follows that wrong outcome. Today any status below 400 counts as success. A 3xx answer, such as a redirect when the session is no longer valid, shows "Picture uploaded successfully." and advances the sequence even though nothing was stored. The reverse also happens. If the server accepts the picture but its reply body then fails to read for the log, the upload is reported as failed and the next picture reuses the same sequence number. The toast and the counter should follow only whether the server answered with 2xx.

The task posts the picture and returns the HttpResponse to onPostExecute. A null response is reserved for "something threw". On the main thread the outcome is decided by one test: a null result or a status of 400 or more is a failure. Everything else shows the success toast and increments activity.pictureSequence. The header comment at the top of the class describes exactly that rule, so the rule is deliberate. It is just too loose on one side and too strict on the other.

The loose side is the 3xx range. A redirect answer to a multipart POST almost certainly means the picture was not stored. The default Apache client probably does not follow a redirect for a POST, so the 3xx status is what reaches onPostExecute. Under the present test, 302 >= 400 is false, so a 302 shows "Picture uploaded successfully." and moves pictureSequence from, say, 3 to 4. The user believes the doctor has the photo. The next real upload then goes out as number 4, leaving a hole at 3 that the server never saw. The same holds for any other non-2xx status below 400. The only success the server can signal is 2xx, so that is the range the check should accept.

The strict side lives in doInBackground. After client.execute returns, the status line has already arrived. The code then calls EntityUtils.toString on the entity purely to log the body with Log.i. That read happens inside the single try whose catch logs "Picture upload failed." and sets response to null. If reading the body throws, for example because the connection drops while the reply is streaming, an upload the server answered with 201 becomes a null result. The user sees "Picture upload failed.", pictureSequence stays put, and a retry sends the same sequence number for a second picture. A failure of the logging step should never decide the outcome.

To keep one definition of success, I add a small static, package-private method that takes a status code and answers whether it is 2xx, meaning 200 up to but not including 300. onPostExecute uses it in place of the >= 400 comparison. Its comment explains why a redirect is not acceptance. Being static and free of Android types, it can be tested directly. The method is new, so nothing elsewhere depends on it.

In doInBackground I read the status code right after execute, before touching the entity. The body read and its Log.i go into their own try. If that inner read throws, the exception is logged with the status code attached and the response is still returned. The outer catch keeps its meaning: something failed before a status line arrived. That covers compressing the bitmap, building the entity, or the request itself. Only in those cases does onPostExecute get null. I update the comment next to the null check to say so, because "an exception was caught during the upload" is no longer the whole truth. An exception caught while reading the reply does not produce null.

I considered rewriting the task to return an Integer status instead of the response. The response object is of little use once its entity is consumed, and the connection manager is probably shut down right after in the finally. But the AsyncTask's result type is not part of how CallActivity starts the task. Keeping HttpResponse means CallActivity's new CallActivityTimer(this, bitmap).execute() and the progress callback's timer.onProgress(...) stay exactly as they are. The status line remains readable on a consumed response, which is all onPostExecute needs.

I also considered running the 2xx test in doInBackground and returning null for a non-2xx answer, so onPostExecute would stay untouched. That would hide the status from any later handling, and it would mix "no answer" with "refused answer". Both fall under the same failure toast today, but they are different facts. Deciding on the main thread with the shared method keeps the two apart.

The toast texts do not change: "Picture upload failed." and "Picture uploaded successfully." stay as they are. The progress dialog is still given its message and dismissed before the decision. The request, its headers and the four parts sent to the server are untouched, so nothing the server relies on moves. The only behaviour a caller notices is which responses count as success. A 3xx, or any status outside 200–299, now fails. A 2xx whose body could not be read now succeeds.

Some examples. A 201 with a readable body succeeds before and after, and pictureSequence goes from 3 to 4. A 302 succeeds today and advances the counter to 4. With the new check, isAccepted(302) is false, so it shows the failure toast and the counter stays at 3. A 200 whose body read throws an IOException yields null today, so the failure toast shows and the counter stays at 3. It now returns the response, logs the read failure, shows success, and moves the counter to 4. A 404 or 500 fails in both versions.

A 1xx status is not a realistic final answer here, since the client handles interim responses itself. Even so, the new range rejects it, where the old test would have called it success. A null entity on a 2xx reply skips the body read entirely, as before, and counts as accepted.

A unit test should pin the boundaries of the new method: 199 rejected, 200 and 299 accepted, 300 and 302 rejected, 400 and 500 rejected. A test around the task itself would be heavier. It would feed a 2xx response whose entity throws on read and check that the returned result is non-null, and feed a 302 and check that pictureSequence does not move.

The class header comment states the old ">= 400" rule, so it must be corrected to describe the 2xx rule. It should also say that an unreadable reply body no longer changes the outcome. Otherwise the documentation contradicts the code it sits above.

@@ -1,9 +1,10 @@
 /*
  * Uploads a photo as a multipart POST on a background thread, authenticated by the session's CSRF
  * token and session cookie. Bytes written by the entity arrive in onProgress, are published as a
- * percent and shown in the activity's progressDialog. Back on the main thread, a missing response
- * or a status of 400 or more shows a failure toast; anything else raises pictureSequence and shows
- * success.
+ * percent and shown in the activity's progressDialog. Back on the main thread, only a 2xx status
+ * counts as accepted: it raises pictureSequence and shows success. A missing response, a redirect
+ * or any other status outside 2xx shows a failure toast. Once the status line has arrived, a reply
+ * body that cannot be read for the log no longer changes the outcome.
  */
 package com.solrador.android.patient.flow.visitation.call;
 
@@ -39,6 +40,15 @@
      */
     void onProgress(long value) {
        publishProgress((int) ((float) (100 * value) / contentLength));
+    }
+
+    /**
+     * Whether the server accepted the picture. Only 2xx counts: a 3xx answer (for instance a
+     * redirect when the session is no longer valid) is not followed for this POST and means the
+     * picture was not stored, so it must not advance pictureSequence.
+     */
+    static boolean isAccepted(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     CallActivityTimer(CallActivity a, Bitmap b) {
@@ -92,14 +102,21 @@
             httpPost.setEntity(entity);
 
             response = client.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity resEntity = response.getEntity();
 
 
             // Reading the body to log it consumes the entity; only the status line is checked
-            // afterward.
+            // afterward. The status line has already arrived, so a failure while reading the body
+            // is logged here and must not turn an accepted upload into a reported failure.
             if (resEntity != null) {
-                Log.i("Post RESPONSE",
-                        EntityUtils.toString(resEntity));
+                try {
+                    Log.i("Post RESPONSE",
+                            EntityUtils.toString(resEntity));
+                } catch (Exception bodyEx) {
+                    Log.w("Post RESPONSE", "Could not read reply body, status "
+                            + statusCode + ".", bodyEx);
+                }
             }
         } catch (Exception ex) {
             Log.e("Post RESPONSE", "Picture upload failed.", ex);
@@ -117,8 +134,10 @@
     @Override protected void onPostExecute(HttpResponse result) {
         activity.progressDialog.setMessage("Doctor Downloading Picture...");
         activity.progressDialog.dismiss();
-        // A null response means an exception was caught during the upload.
-        if (result == null || result.getStatusLine().getStatusCode() >= 400) {
+        // A null response means no status line arrived: the request could not be built or sent,
+        // or the connection failed before the server answered. Anything outside 2xx, including a
+        // redirect, means the server did not store the picture.
+        if (result == null || !isAccepted(result.getStatusLine().getStatusCode())) {
             Toast.makeText(activity, "Picture upload failed.",
                     Toast.LENGTH_SHORT).show();
             return;
